On the jobs list, clicking the availability control does nothing for a user whose only eligibility failure is that they are not marked as available for work. A user with two or more failures gets the availability checklist, but this user gets no dialog, no navigation and no hint about what to fix, so the control looks broken. A click in this case should open the same availability checklist, filled with the user's current availability. Users with several failures should see exactly what they see today, and handling of the other single failures should stay as it is.

The click for action id 0 routes the user by their eligibility failures. When `eligibilityFailures.size >= 2`, it builds a `JobAvailabilityChecklistDialog`, passes the availability in as an argument and shows it. When exactly one failure remains, a `when` on that failure picks the action. The branch for `NOT_AVAILABLE_FOR_WORK` contains only the expression `this.fragment.viewModel` followed by `return`. That expression reads a property and discards the result, so the branch does nothing the user can notice.

Two inputs show the gap. With failures `[NOT_AVAILABLE_FOR_WORK, PAYMENT_NOT_CONNECTED]` the size is 2, the condition holds and the checklist opens. With `[NOT_AVAILABLE_FOR_WORK]` the size is 1, the condition fails, `singleOrNull()` returns that one failure, and the branch returns with nothing on screen. Once the new code is in place, the first input still opens the checklist through the same condition, and the second opens it too, under the tag `JobAvailabilityChecklistDialog`. The user with the smaller problem then gets the same help as the user with the bigger one.

The checklist is the right destination because it is the one screen in this code that already deals with availability, and it takes the whole `UserAvailabilityForJobs` object instead of a count or a list of at least two items. Nothing in the argument ties it to several failures. I still have to check that the dialog itself lays out a single failed item sensibly, since until now it has been opened from here only with two or more. It probably derives its rows from the availability object, in which case one failed item is just a shorter list of things to fix.

The shortest way to do this would be to widen the size condition so that it also accepts a list holding only `NOT_AVAILABLE_FOR_WORK`. I decide against it because the `when` would then keep a branch that can never be reached, and the rule for a single failure would be split between two places. Each single failure has its own branch, so a reader who wants to know what happens for `NOT_AVAILABLE_FOR_WORK` should find the answer there. Toggling availability directly from the click is another option, but it would change the user's profile without asking, and I see no sign that the click is meant to do that.

Opening the dialog from two places means the code that builds it should exist only once. It includes the choice between `putParcelable` and `putSerializable` and the `UnsupportedOperationException` for a type that is neither, and a second copy of that could easily drift. I move it into a private function, `showAvailabilityChecklist`, which takes the availability as a parameter. The bundle key `userAvailabilityForJobs`, the child fragment manager and the tag all stay the same, so the path for several failures behaves as before.

The function receives the same `userAvailability` value that supplied the failures, and it does not read the state again. That keeps the dialog consistent with the routing decision: if the state changed between the two reads, the dialog could otherwise show a different set of failures from the one that opened it. The exception for an unsupported type now applies to the single-failure click as well, but the type is the same one the existing path already passes, so this adds no new requirement.

The constructor keeps its two parameters, so `JobsTabFragment`, which creates these listeners, needs no change. The comment at the top of the file says that id 0 routes by how many failures there are, which is no longer the whole story, so I reword it to include the single availability case. The last branch of `onClick` also ends in a bare `this.fragment.viewModel`. It serves a different entry point, and I leave it alone because this need concerns only the routing done for id 0.

A test should click a listener with id 0 and a state whose only failure is `NOT_AVAILABLE_FOR_WORK`, then check that the child fragment manager holds a `JobAvailabilityChecklistDialog` whose arguments carry that same availability. A second case with two failures should check for the same dialog and the same argument key, which guards the move into the shared function. A third case with an empty failure list should confirm that no dialog appears.

@@ -3,7 +3,8 @@
  * chosen at construction. Every branch reads the fragment's viewModel.uiStateFlow value at click
  * time instead of caching it, so whatever dialog, sheet or popup opens reflects the state at that
  * moment. Id 0 and the fallback branch log an edit-availability analytics event, and id 0 then
- * routes the user by how many job eligibility failures they have. Id 1 opens the filter bottom
+ * routes the user by their job eligibility failures: two or more failures, or only not being
+ * available for work, open the availability checklist dialog. Id 1 opens the filter bottom
  * sheet, and id 2 builds, styles and anchors the sort popup.
  */
 package com.telvono.network.jobs.ui
@@ -60,30 +61,7 @@
                 // Two or more failures open the checklist dialog instead of sending the user to
                 // fix a single item.
                 if (eligibilityFailures.size >= 2) {
-                    val dialog = JobAvailabilityChecklistDialog()
-                    val args = JobAvailabilityChecklistDialogArgs(userAvailabilityForJobs = userAvailability)
-                    val bundle = Bundle()
-                    // The argument is stored as Parcelable when the type implements it, otherwise
-                    // as Serializable; a type that is neither makes the click throw
-                    // UnsupportedOperationException instead of showing the dialog.
-                    if (Parcelable::class.java.isAssignableFrom(UserAvailabilityForJobs::class.java)) {
-                        bundle.putParcelable("userAvailabilityForJobs", args.userAvailabilityForJobs as Parcelable)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(UserAvailabilityForJobs::class.java)) {
-                            throw UnsupportedOperationException(
-                                UserAvailabilityForJobs::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        bundle.putSerializable("userAvailabilityForJobs", args.userAvailabilityForJobs as Serializable)
-                    }
-                    dialog.arguments = bundle
-                    // The dialog goes on the fragment's child fragment manager, tagged with its
-                    // simple class name.
-                    dialog.show(
-                        this.fragment.getChildFragmentManager(),
-                        JobAvailabilityChecklistDialog::class.simpleName
-                    )
+                    showAvailabilityChecklist(userAvailability)
                     return
                 }
                 // Exactly one failure can remain here, since the empty and two-or-more cases
@@ -91,7 +69,9 @@
                 val eligibilityFailure = eligibilityFailures.singleOrNull() ?: return
                 when (eligibilityFailure) {
                     UserJobEligibilityFailure.NOT_AVAILABLE_FOR_WORK -> {
-                        this.fragment.viewModel
+                        // Availability has no screen of its own to launch from here, so the
+                        // checklist opens even though only one item has failed.
+                        showAvailabilityChecklist(userAvailability)
                         return
                     }
 
@@ -236,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * Shows the checklist dialog for userAvailability on the fragment's child fragment manager,
+     * tagged with the dialog's simple class name.
+     */
+    private fun showAvailabilityChecklist(userAvailability: UserAvailabilityForJobs) {
+        val dialog = JobAvailabilityChecklistDialog()
+        val args = JobAvailabilityChecklistDialogArgs(userAvailabilityForJobs = userAvailability)
+        val bundle = Bundle()
+        // The argument is stored as Parcelable when the type implements it, otherwise as
+        // Serializable; a type that is neither makes the click throw
+        // UnsupportedOperationException instead of showing the dialog.
+        if (Parcelable::class.java.isAssignableFrom(UserAvailabilityForJobs::class.java)) {
+            bundle.putParcelable("userAvailabilityForJobs", args.userAvailabilityForJobs as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(UserAvailabilityForJobs::class.java)) {
+                throw UnsupportedOperationException(
+                    UserAvailabilityForJobs::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            bundle.putSerializable("userAvailabilityForJobs", args.userAvailabilityForJobs as Serializable)
+        }
+        dialog.arguments = bundle
+        dialog.show(this.fragment.getChildFragmentManager(), JobAvailabilityChecklistDialog::class.simpleName)
+    }
 }
